The spouse cards treat some unusable values as if they were filled in. A relation or certificate type code that has no entry in the app's own list, for example one past its end, throws while the row is being bound, so a single unexpected number can take down the whole screen. An empty relation explanation still reveals its tappable view, and tapping it reports an empty text. Such codes should show the usual placeholder in the error colour, and an empty explanation should offer nothing to tap. Valid codes and non-empty explanations must behave as they do today.

The two coded fields, familyRelations and certificateType, are both 1-based indexes into string arrays. The present code checks each of them for null and for 0, and then reads the array at the code minus 1. That check answers whether a code is set, but not whether the array has an entry for it. Every non-zero code outside the range from 1 to the array length therefore reaches the index expression and fails there.

The failure is an ArrayIndexOutOfBoundsException thrown inside onBindViewHolder. Nothing around the two reads catches it, so it leaves the bind call and probably ends the app during layout. This is a harsh result for a label. The codes come from the child model, while the arrays are resources built into the app, so the two can drift apart as soon as the data gains a relation or certificate type that this build does not know.

To take an example, suppose family_relation has 4 entries and the spouse carries familyRelations 5. The present condition sees a value that is neither null nor 0, computes index 4 and throws, because the last valid index is 3. A value of -1 passes the same condition and asks for index -2. With the new code both values find no label, so tv_family_relation shows tv_null_edit in color_err. A value of 2 still reads element 1 and shows it in color000.

The explanation has a milder form of the same mistake. The type view is hidden only when relationsExplain is null, so an empty string counts as an explanation. With relationsExplain equal to "", the view becomes visible, and a tap invokes the listener with the key "relationsExplain" and an empty text. The user is offered a detail that does not exist. Under the new condition the empty string hides the view, exactly as null does.

For the codes, I want one method that takes the TextView, the array id and the nullable code, and that decides between label and placeholder. Both fields follow the same numbering and use the same placeholder and the same two colours, yet today their conditions are written in opposite order. If I only widened each condition with an upper bound, the array would have to be fetched before the check in both places, and the rule would still exist twice. One method keeps the numbering and its limits together.

Inside that method, getOrNull with the code minus 1 does the range check. A code of 0 becomes index -1, which getOrNull answers with null, so 0 needs no condition of its own. Only a null code has to be handled first, because there is nothing to subtract from. That also removes the fallback to 1, which the present code needs only to satisfy the type checker and which could mislead a reader into thinking that an unset code shows the first entry.

I considered clamping the code to the nearest valid entry and rejected it, because it would display a relation or a document type that the record does not contain. Catching the exception around the lookup would avoid the crash, but it would hide the actual rule behind error handling. Showing the raw number would mean nothing to a parent reading the card. The existing placeholder is the honest choice among the strings already used here, although it does not distinguish an unknown code from an unset one.

That last point is a real limitation. Someone who sees the placeholder may think that the relation was never entered, when in fact the record holds a code this build cannot name. A separate text for unknown codes would need a new string resource and a decision on its wording, which goes beyond repairing the bind. The comment on the method states that a code without an entry is shown as missing, so the behaviour is at least deliberate and documented.

For the explanation, I read relationsExplain once into a local value, with null turned into the empty string, and test that value with isEmpty. The click handler then passes the same local value, so the text that decided the visibility is also the text that is reported. A string of spaces still counts as an explanation. This agrees with the idCard check in the certificate card, which uses isNullOrEmpty and also accepts spaces, so I leave blank text alone.

The explanation stays independent of the relation label. If familyRelations holds an unknown code but relationsExplain says "foster aunt", the label falls back to the placeholder while the type view remains visible and reports that text. I want to keep this, because the explanation is most useful precisely when the code cannot be named.

Callers need no change. GuardianInfoOtherActivity constructs the adapter with childInfo and itself, and the constructor keeps that form. The listener keeps its key and its two string arguments. The only difference a host can notice there is that it no longer receives "relationsExplain" with an empty text. The new method resolves resources through the TextView's own context, as the present lines do inside apply, so the strings and colours come from the same place. The header comment also needs a sentence saying that a code without an array entry counts as missing.

A test should bind the details row with familyRelations at null, 0, 1, the array length, the array length plus 1 and -1. It should expect a label in color000 for the two valid codes, and the placeholder in color_err for the other four. The certificate row deserves the same cases, since it uses a different array. For the explanation, null and "" should leave the type view hidden, while a non-empty text should make it visible and arrive unchanged at the listener after a click. Taking the upper bound from the array itself keeps the test valid when entries are introduced later.

@@ -3,7 +3,8 @@
  * personal-details card, a certificate card, and a button row that stays hidden. Each position is
  * its own view type, so onCreateViewHolder inflates one layout per row and onBindViewHolder fills
  * that row's views from childInfo.guardian.spouse. A missing or empty field shows a placeholder
- * string in the error colour, and a filled field shows its value in the normal colour. Some filled
+ * string in the error colour, and a filled field shows its value in the normal colour. A relation
+ * or certificate code that has no entry in its string array counts as missing too. Some filled
  * fields also reveal a tappable view that reports a key and a text through the listener. The host
  * should set the listener with setOnListener; until then, those taps do nothing.
  */
@@ -73,6 +74,30 @@
         // The count is always 3, whatever the data holds. It has to stay in step with the three
         // branches in onCreateViewHolder and onBindViewHolder.
         return 3
+    }
+
+    /**
+     * Shows the label of a 1-based code from the string array arrayId. For example, a code of 2
+     * shows element 1. A null code or 0 means unset. A code without an entry in the array, such as
+     * one that this build does not know yet, is shown as missing as well, with the same placeholder
+     * in the error colour.
+     */
+    private fun bindCodeLabel(view: TextView?, arrayId: Int, code: Int?) {
+        view?.apply {
+            // Code 0 becomes index -1, so getOrNull rejects it along with codes past the end.
+            val label = if (code == null){
+                null
+            }else{
+                context.resources.getStringArray(arrayId).getOrNull(code - 1)
+            }
+            if (label == null){
+                text = context.getString(R.string.tv_null_edit)
+                setTextColor(ContextCompat.getColor(context,R.color.color_err))
+            }else{
+                text = label
+                setTextColor(ContextCompat.getColor(context,R.color.color000))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -91,31 +116,26 @@
                     }
                 }
 
-                holder.getView<TextView>(R.id.tv_family_relation)?.apply {
-                    // familyRelations is a 1-based index into the family_relation array, with 0 or
-                    // null meaning unset. For example, a value of 2 shows element 1. Values are
-                    // expected to run from 1 to the array length. The ?:1 fallback is never
-                    // reached, because null is ruled out by the check.
-                    if(adultsInfo?.familyRelations!=null&&adultsInfo?.familyRelations!=0){
-                        text = context.resources.getStringArray(R.array.family_relation)[(adultsInfo?.familyRelations?:1) - 1]
-                        setTextColor(ContextCompat.getColor(context,R.color.color000))
-                    }else{
-                        text = context.getString(R.string.tv_null_edit)
-                        setTextColor(ContextCompat.getColor(context,R.color.color_err))
-                    }
-                }
+                // familyRelations is a 1-based index into the family_relation array.
+                bindCodeLabel(
+                    holder.getView<TextView>(R.id.tv_family_relation),
+                    R.array.family_relation,
+                    adultsInfo?.familyRelations
+                )
 
                 val type = holder.getView<TextView>(R.id.type)
 
-                // With no relationsExplain the type view is hidden. Otherwise it is shown, and a
-                // tap passes the key "relationsExplain" with that text.
-                if(adultsInfo?.relationsExplain == null){
+                // With a null or empty relationsExplain the type view is hidden. Otherwise it is
+                // shown, and a tap passes the key "relationsExplain" with that text. This does not
+                // depend on whether the relation code above has a label.
+                val relationsExplain = adultsInfo?.relationsExplain?:""
+                if(relationsExplain.isEmpty()){
                     holder.setVisible(R.id.type,false)
                 } else {
                     type?.apply {
                         visibility = View.VISIBLE
                         setOnClickListener {
-                            listener?.invoke("relationsExplain",adultsInfo?.relationsExplain?:"")
+                            listener?.invoke("relationsExplain",relationsExplain)
                         }
                     }
                 }
@@ -200,18 +220,13 @@
             }
 
             1->{
-                holder.getView<TextView>(R.id.tv_certificate_type)?.apply {
-                    // certificateType uses the same 1-based scheme as familyRelations, here
-                    // indexing the certificateType array. For example, a value of 1 shows the
-                    // first entry.
-                    if(adultsInfo?.certificateType==null||adultsInfo?.certificateType==0){
-                        text = context.getString(R.string.tv_null_edit)
-                        setTextColor(ContextCompat.getColor(context,R.color.color_err))
-                    }else{
-                        text = context.resources.getStringArray(R.array.certificateType)[(adultsInfo?.certificateType?:1) - 1]
-                        setTextColor(ContextCompat.getColor(context,R.color.color000))
-                    }
-                }
+                // certificateType uses the same 1-based scheme as familyRelations, here indexing
+                // the certificateType array.
+                bindCodeLabel(
+                    holder.getView<TextView>(R.id.tv_certificate_type),
+                    R.array.certificateType,
+                    adultsInfo?.certificateType
+                )
 
                 holder.getView<TextView>(R.id.tv_certificate_number)?.apply {
                     if (adultsInfo?.idCard.isNullOrEmpty()){
